When a SendDynamicModel with a nested InTuneModel goes through a Parcel, the material id is only right if InTuneModel reads back exactly as much as it wrote. If the two ever disagree, even by one field, materialId silently comes back as a wrong number or null, and anything after the post in the same Parcel shifts too. A mismatch inside the nested model should stay inside it: materialId must still be restored correctly. Posts without a nested model must parcel as they do now, and parcels already written in today's layout must remain readable.

Today writeToParcel puts a 1 in front of a present myModel and then lets InTuneModel write its own fields straight into the same Parcel. On the way back, createFromParcel checks that the marker is not 0, hands the Parcel to InTuneModel.CREATOR, and then reads the marker and value of materialId from wherever that call stopped. The marker says that a nested model is there, but not where it ends. The position of materialId therefore depends on a different class reading exactly as many bytes as it wrote.

I have no evidence that InTuneModel is out of step at the moment, and its two methods still have to be checked. The weakness here is that this class trusts it completely and cannot notice a mismatch. The header comment already warns that an unmatched field shifts every later read, and for the nested model the unmatched field would sit in another class. The damage would also be quiet, because any non-zero int passes as a presence marker.

Suppose the marker for myModel lands at offset 100, InTuneModel writes three ints of which the last is 5, and materialId is 7. The nested ints occupy 104, 108 and 112, the marker for materialId is at 116 and the 7 is at 120. If InTuneModel reads only two ints, the present code takes the 5 at 112 as the marker for materialId and then reads the 1 at 116, so materialId comes back as 1. With a last int of 0 it would come back as null. Under the new lines the marker at 100 holds 16, the reader moves to 116 after the nested model, and materialId is 7.

I could move myModel behind materialId, which would protect that one field. It would still leave the Parcel at the wrong position for whatever follows the post, and this matters because the model travels as an Intent extra, where other entries can follow it. It would also change the order of the fields. Writing a separate length after the marker would work, but it adds an int to the layout. Storing the block size in the marker itself keeps every field at its present offset. The size counts the marker int, so a present model always gives at least 4 and cannot be confused with the 0 that means null.

The size is only known once the nested fields are written, so writeInTuneModel first writes 0, lets the model write itself with the same flags, then goes back to fill in the size and returns to the end. For a null model the 0 simply stays, which is exactly what is written today. On the read side, readInTuneModel remembers where the marker starts and jumps to start plus size once CREATOR has returned. When InTuneModel is consistent, that jump lands where the Parcel already stands.

A marker of 1 needs its own handling. It is what the present code writes, and an extra that was parcelled before an app update could conceivably be read after it. Jumping to start plus 1 would be wrong there, so the reader only repositions when the size is greater than 1 and otherwise reads on as it does now. There is also a limit to what this repairs: if InTuneModel reads too much or too little, its own fields may still be wrong. The jump works in both directions, but it protects only what comes after the nested model.

A test should round-trip a post with both myModel and materialId set, then one with myModel null and materialId 7, and check that an extra int written after the post is read back correctly. A hand-built parcel with the marker 1 should still give the same materialId. The mismatch case is harder to pin down without a faulty InTuneModel, but a test can increase the stored size and insert a spare int after the nested fields, then expect materialId to be unaffected. The header comment also has to say that the nested model is now the exception to its warning.

@@ -2,7 +2,8 @@
  * Packs a dynamic post's video links, text, subtitle position, icon string, nested InTuneModel and
  * material id into a Parcel and reads it back through CREATOR. The reads in createFromParcel
  * mirror the writes in writeToParcel one for one, so adding or reordering a field in only one of
- * them shifts every later read.
+ * them shifts every later read. The nested InTuneModel is the exception: its block carries its own
+ * size, so a mismatch between its writer and its reader does not reach the fields after it.
  */
 package com.mivatro.base.net.model
 
@@ -35,11 +36,35 @@
                     if (source.readInt() == 0) null else source.readFloat(),
                     if (source.readInt() == 0) null else source.readFloat(),
                     source.readString(),
-                    if (source.readInt() == 0) null else InTuneModel.CREATOR.createFromParcel(source),
+                    source.readInTuneModel(),
                     if (source.readInt() == 0) null else source.readInt()
             )
 
             override fun newArray(size: Int): Array<SendDynamicModel?> = arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, otherwise the size in bytes of the whole block, marker included,
+        // followed by the model's own fields.
+        private fun Parcel.writeInTuneModel(model: InTuneModel?, flags: Int) {
+            val start = dataPosition()
+            writeInt(0)
+            if (model == null) return
+            model.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(start)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Always continues at the end of the block, however much InTuneModel has read. A marker
+        // of 1 only says that a model is present and gives no size, so the position is left alone.
+        private fun Parcel.readInTuneModel(): InTuneModel? {
+            val start = dataPosition()
+            val size = readInt()
+            if (size == 0) return null
+            val model = InTuneModel.CREATOR.createFromParcel(this)
+            if (size > 1) setDataPosition(start + size)
+            return model
         }
     }
 
@@ -53,9 +78,9 @@
             subX?.let { writeInt(1); writeFloat(it) } ?: writeInt(0)
             subY?.let { writeInt(1); writeFloat(it) } ?: writeInt(0)
             writeString(topIc)
-            // A present myModel writes 1 and then its own fields inline, using its writeToParcel
-            // with the same flags.
-            myModel?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
+            // A present myModel writes its block size and then its own fields inline, using its
+            // writeToParcel with the same flags.
+            writeInTuneModel(myModel, flags)
             materialId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         }
     }
